Every settings tap runs through this class on the activity's thread, and a few of those paths do more work than they need. Each settings page opened through the shared page path builds a fresh empty options array and list. The tracker-blocking and ad-blocking rows build a fresh empty back stack each time. Filing a bug report always takes the crash counter's lock just to read an installation id that is nearly always there already. The search engine sheet looks up the item store before it knows the sheet will show. Callers should see the same pages, sheets and URLs, with less per-tap overhead.

This class is the entry point for almost every settings action in the browser, and it runs on the activity's thread, because it opens fragments, queues dialogs and starts activities. Whatever it does per call is done on a thread that is also drawing the UI. None of the methods is heavy, but several do avoidable work on every tap. One of them, sendBugReport, can also block that thread on a lock shared with other code. I want to trim the work on these paths without changing what any caller gets.

The busiest path is startFragment. Seventeen settings pages reach it through their open methods and start. Today each call builds the highlight bundle, a FragmentTarget, and then `Arrays.asList(new FragmentRequest.Option[0])`. That last expression allocates an empty array and wraps it in a fresh list on every call, only to say "no options". The list is fixed-size, so FragmentRequest can already only read it. Any attempt to add to it throws today. An immutable empty list from `Collections.emptyList()` behaves the same for every read: size zero, empty iteration, no element access. So one shared constant can stand in for both allocations. I keep it as a private static final field typed `List<FragmentRequest.Option>`, so the FragmentRequest constructor gets exactly the element type it gets now. That use was the only one of Arrays, so the import changes from Arrays to Collections.

The second small allocation is the empty back stack. start calls `startFragment(TrackerBlockingFragment.class, new int[0])`, and resetPermissions calls `openAdSettings()` with no arguments. The compiler turns that into a new zero-length int array as well. A zero-length array has no element anyone could change, so one shared instance is safe. That holds even if createHighlightArgs stores the reference in the bundle rather than copying it. I add a private static final EMPTY_BACK_STACK and pass it from those two methods. Other callers of the varargs open methods are not touched. When they call with no arguments they still pass their own empty array, exactly as today. Only these two paths change. The startFragment comment claims that start passes an empty array and that a varargs call with no arguments also does, never null. I reword it so it says start and resetPermissions pass one shared empty array while other argument-less varargs calls still pass a fresh one, and that none of them is null.

I considered going further in startFragment and skipping createHighlightArgs when the back stack is empty. I don't know what that helper puts in the bundle for an empty stack. Passing null instead of its bundle could change how the fragment reads its arguments. That would alter what the page receives, so I leave the bundle alone and only remove allocations whose contents I can show are equivalent.

The more meaningful change is in sendBugReport. Right now it reads the installation id from `CrashCounter.getPrefs()` inside `synchronized (CrashCounter.lock)`. If the id is missing or empty, it creates one under the same lock. That is correct, but it means the thread always waits for the lock, even in the usual case where the id was created long ago and is merely being read. Any other code holding CrashCounter.lock, probably crash bookkeeping that writes to the same preferences, makes the bug report button wait. SharedPreferences reads are thread-safe on their own, so the lock is only needed to keep "found nothing" and "created one" together.

So I read the id first without the lock. If it is non-empty I use it directly. Only when it is missing or empty do I enter the lock, read it again, and create it if it is still missing or empty. The re-read inside the lock matters. Another thread may have created the id between my unlocked read and my acquiring the lock, and without the second check I would create a second id and overwrite the first. With it, the guarantee described in the existing comment still holds for the creation case: nothing else holding CrashCounter.lock can run between finding no id and creating one. I rewrite that comment to describe the two stages, because "the check and the creation run under one lock" would no longer be accurate for the first read.

Take a device where the preference already holds a non-empty id. Today the method takes the lock, reads the id, sees it is non-empty, and releases the lock. The URL gets `install_id` with that value. After the change it reads the same value with no lock and appends the same parameter, so the URL string is identical. Now take a fresh install where the key is absent. Today: lock, read null, `TextUtils.isEmpty(null)` is true, createInstallationId runs, and its result is appended. After the change: unlocked read gives null, the lock is taken, the second read gives null again, createInstallationId runs, and the same kind of value is appended. The fresh install costs one extra preference read. Every later report saves the lock entirely.

One edge case is an id being replaced under the lock by other code while this method reads it without the lock. That is probably rare or absent. If it happens, the unlocked read returns either the old or the new value, each of which was a valid stored id at some instant. That is no worse than today, where the locked read returns whichever value was stored when the lock was acquired. An empty string stored as the id still leads to creation, because both checks use TextUtils.isEmpty, just as the present single check does.

The last change is in openSearchEnginePicker. It currently resolves `OperaApplication.fromContext(activity).itemStore` first. Then it fetches the fragment manager, takes the fragment list and finds the last fragment. It returns early if there is none or if FragmentUtils.isUnavailable says so. In those early-return cases the item store lookup was wasted. Moving the lookup below the two checks means it happens only when the sheet will actually be built. The sheet still receives the same item store, title, status button and callback. The order of observable effects doesn't change either: the only effect is the enqueue at the end.

I am not touching the option pickers, the toolbar and address bar dialogs, or the navigation requests in sendBugReport and openForums. The pickers and dialogs each do a getString and a queue lookup that they genuinely need. Sharing or caching those strings would be a change of a different kind and would have to track locale changes. The version parsing in sendBugReport also stays as it is. I don't know exactly how StringUtils.split treats empty or extra segments, and a hand-rolled parser could produce different `v` or `build` values or fail differently for an unusual version name.

Nothing a caller relies on changes name or signature. The new fields are private. start, resetPermissions and setSelectedIndices keep their signatures, and SwitchCallback3 still reaches `actions.activity` as before. The component factory still obtains a SettingsActions from its provider unchanged.

A test should pin down that sendBugReport appends the stored id unchanged when one exists, and that CrashCounter.createInstallationId is not called in that case. For a missing key and for an empty stored string, it should check that exactly one id is created and appended. Ideally a concurrent case would have another thread create the id while this one waits on the lock, and check that the second read prevents a duplicate. For startFragment, a test should check that the FragmentRequest receives an empty options list. It should also check that start and resetPermissions produce the same highlight arguments as calling them with a fresh empty array would. For openSearchEnginePicker, it should check that no sheet is queued when the fragment manager has no fragments or the last one is unavailable, and that the sheet is queued as before otherwise.

@@ -41,7 +41,7 @@
 import com.opera.android.ui.UiRequestCoordinator;
 import com.opera.android.utilities.PackageUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +55,12 @@
     public final Provider4<WindowUrlGuide2> dataProvider;
     public final Provider4<ExternalAppHandler> browserProvider;
 
+    /** Shared by start and resetPermissions; a zero-length array has nothing that can change. */
+    private static final int[] EMPTY_BACK_STACK = new int[0];
+
+    /** The options of every request built by startFragment; it is only read, never changed. */
+    private static final List<FragmentRequest.Option> NO_OPTIONS = Collections.emptyList();
+
 
 
     public SettingsActions(BrowserActivity2 activity, Provider4<UiRequestCoordinator> uiSupplier,
@@ -163,14 +169,18 @@
                 .appendQueryParameter("mo", Build.MODEL);
 
         SharedPreferences ctx = CrashCounter.getPrefs();
-        String installationId;
-        // The check and the creation run under one lock, so other code holding CrashCounter.lock
-        // cannot run between finding no id and creating one. A missing or empty id both lead to
-        // creation.
-        synchronized (CrashCounter.lock) {
-            installationId = ctx.getString("installation_id", null);
-            if (TextUtils.isEmpty(installationId)) {
-                installationId = CrashCounter.createInstallationId(ctx);
+        // An id that already exists is read without taking CrashCounter.lock, so the usual case
+        // does not wait on other code holding it.
+        String installationId = ctx.getString("installation_id", null);
+        if (TextUtils.isEmpty(installationId)) {
+            // The check is repeated under the lock and the creation runs under it too, so other
+            // code holding CrashCounter.lock cannot run between finding no id and creating one. A
+            // missing or empty id both lead to creation.
+            synchronized (CrashCounter.lock) {
+                installationId = ctx.getString("installation_id", null);
+                if (TextUtils.isEmpty(installationId)) {
+                    installationId = CrashCounter.createInstallationId(ctx);
+                }
             }
         }
         builder.appendQueryParameter("install_id", installationId);
@@ -302,7 +312,6 @@
     @Override
     public final void openSearchEnginePicker(StatusButton statusButton, OptionSheet.OptionSheetCallback optionSheetCallback) {
         BrowserActivity2 activity = this.activity;
-        ItemStore appModel = OperaApplication.fromContext(activity).itemStore;
         // The fragment manager and the sheet queue both come from activity system services looked
         // up by custom names.
         FragmentManager fragmentManager = (FragmentManager) activity.getSystemService("com.opera.android.FRAGMENT_MANAGER_SERVICE");
@@ -321,6 +330,8 @@
         if (FragmentUtils.isUnavailable(lastFrag)) {
             return;
         }
+        // The item store is looked up only once the sheet is known to be shown.
+        ItemStore appModel = OperaApplication.fromContext(activity).itemStore;
         RequestQueue queue = (SheetQueue) activity.getSystemService("com.opera.android.ui.SHEET_QUEUE_SERVICE");
         String title = activity.getString(R.string.settings_default_search_engine_title);
 
@@ -375,8 +386,9 @@
     /**
      * This is the shared path for every settings page that takes backStack. Highlight arguments
      * are built from backStack with 3, the target names the fragment class without an instance,
-     * and the request is shown on the activity. start passes an empty array, and a varargs call
-     * with no arguments also passes an empty array, never null.
+     * and the request is shown on the activity with the shared empty options list. start and
+     * resetPermissions pass one shared empty array, and other varargs calls with no arguments pass
+     * a fresh empty array, never null.
      */
     public final void startFragment(Class<? extends Fragment> clazz, int[] backStack) {
         Bundle args = FragmentViewHighlightHelper.Companion.createHighlightArgs(3, backStack);
@@ -384,7 +396,7 @@
         FragmentRequest.FragmentTarget target = new FragmentRequest.FragmentTarget(null, clazz);
 
         new FragmentRequest(target, args, 2, 4099, null, false,
-                Arrays.asList(new FragmentRequest.Option[0]), false).showOn(this.activity);
+                NO_OPTIONS, false).showOn(this.activity);
     }
 
     @Override
@@ -406,13 +418,13 @@
     /** The ad blocking page (site settings' ad blocking row). */
     @Override
     public final void resetPermissions() {
-        openAdSettings();
+        openAdSettings(EMPTY_BACK_STACK);
     }
 
     /** The tracker blocking page (site settings' tracker blocking row, the tracker blocking node's handler). */
     @Override
     public final void start() {
-        startFragment(TrackerBlockingFragment.class, new int[0]);
+        startFragment(TrackerBlockingFragment.class, EMPTY_BACK_STACK);
     }
 
     /** Runs the task on the main thread after the current one (the privacy page's ad blocking switch refreshes through it). */
